The test helper that seeds the base config set before starting the config store keeps only booleans and integers with their types. A long, a float or a set of strings is written as its text, so the store would read back a string where the app's own sync stores a typed value. A null value makes the helper throw before anything starts. A failed write also goes unnoticed. Seeding should store each config the way the app's own sync would, and fail loudly if it cannot, so tests start from realistic stored state.

Today `start` walks the map of stored configs and picks a `SharedPreferences.Editor` method per value. A `Boolean` goes through `putBoolean` and an `Integer` through `putInt`. Every other value goes through `putString(entry.getKey(), entry.getValue().toString())`. After the loop comes a bare `editor.commit()` whose result is thrown away. The javadoc promises that the given configs are stored "as the base set". That only holds for the two types the loop names.

SharedPreferences keeps five typed kinds: boolean, int, long, float and a set of strings, plus plain strings. A config that the app's sync stores as a long, such as a refresh interval of 86400000L, is seeded today as the string "86400000". Config readers probably ask for it with `getLong`. Against a string entry that call throws a ClassCastException, so a test cannot seed such a config at all without hiding the real behaviour. A float such as 0.5f becomes "0.5". A set of strings becomes its `toString`, something like "[a, b]", which no reader of a string set can use. A null value, which a HashMap-backed fixture can hold to mean "this key has no stored value", fails at once with a NullPointerException from `toString`. The test then dies inside the helper with no hint why.

The fix is to let each value keep its type. The editor already offers `putLong`, `putFloat` and `putStringSet`, and `remove` is the natural meaning of null: that config is not in the base set. I put the type dispatch in a small private helper that takes the editor, key and value. The loop body becomes one call, and the chain of `instanceof` checks sits in one place. The alternative the code suggests, growing the inline if/else in `start`, works too. But `start` already mixes preference seeding, WorkManager startup, network shadowing and sign-in, and a seven-branch chain in the middle of it would bury the rest.

For the set case I do not cast to `Set<String>` unchecked. I copy the elements into a fresh `HashSet<String>` through `String.valueOf`. That keeps the file free of suppressed warnings and tolerates a set of numbers or enums. It also means the editor never holds the caller's own set, which SharedPreferences documents as something callers must not change after the fact. This needs `java.util.HashSet` and `java.util.Set` among the imports.

The fallback stays exactly as it is: any other non-null value is stored through `putString` with its `toString`. Strings keep working unchanged, and so would anything else a test passes today that is not one of the newly typed kinds. Double, for instance, has no SharedPreferences counterpart and still lands as text. Booleans and integers keep their branches and their order. `AuthenticationReactModuleTest` only calls `startWorkManager`, which I leave alone, so it gets exactly what it gets today.

The commit result matters for the same reason. If the write fails, the config store would start over whatever the file held before, and a later assertion would fail far from the cause. `fail` is already statically imported for `await`, so checking `commit()` and failing with a short message keeps the error handling in the file's own style.

Edge cases: a null key is not touched here, since SharedPreferences accepts it and the caller decides. An empty set stores an empty string set rather than "[]". Removing a key that was never stored is harmless. A Long that happens to fit in an int still goes through `putLong`, because the instanceof order checks `Integer` first and a boxed `Long` is never an `Integer`. The javadoc of `start` has to mention the typed storage and the null meaning, because its present wording would otherwise promise less than the method now does.

A test should pin down that a seeded long, float and string set can be read back with `getLong`, `getFloat` and `getStringSet` from the "ClientConfig.base" preferences, with equal values. It should also check that a null entry leaves `contains` false, and that booleans, ints and strings still read back as before.

@@ -18,7 +18,9 @@
 import com.amazon.muse.AppSingletons;
 import com.amazon.muse.login.MAPMuseAccountManager;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -38,21 +40,18 @@
     }
 
     /**
-     * Stores the given configs as the base set, then starts WorkManager, sign-in and the config
-     * store the way MainApplication does.
+     * Stores the given configs as the base set, each with the type SharedPreferences keeps for its
+     * value (a null value leaves the config unstored), then starts WorkManager, sign-in and the
+     * config store the way MainApplication does.
      */
     public static void start(Application app, Map<String, Object> stored) {
         SharedPreferences.Editor editor = app.getSharedPreferences("ClientConfig.base", Context.MODE_PRIVATE).edit();
         for (Map.Entry<String, Object> entry : stored.entrySet()) {
-            if (entry.getValue() instanceof Boolean) {
-                editor.putBoolean(entry.getKey(), (Boolean) entry.getValue());
-            } else if (entry.getValue() instanceof Integer) {
-                editor.putInt(entry.getKey(), (Integer) entry.getValue());
-            } else {
-                editor.putString(entry.getKey(), entry.getValue().toString());
-            }
+            put(editor, entry.getKey(), entry.getValue());
         }
-        editor.commit();
+        if (!editor.commit()) {
+            fail("base configs not stored");
+        }
         startWorkManager(app);
         // The device is online: WorkManager runs work that needs a network only on a validated one.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -73,6 +72,32 @@
         AppSingletons.clear();
         Trackers.setInstance(null);
         WorkManager.initialize(app, new Configuration.Builder().setDefaultProcessName(app.getPackageName()).build());
+    }
+
+    /**
+     * Puts one stored config into the editor with the type SharedPreferences keeps for it, so the
+     * config store reads it back as an earlier sync left it.
+     */
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = new HashSet<>();
+            for (Object element : (Set<?>) value) {
+                strings.add(String.valueOf(element));
+            }
+            editor.putStringSet(key, strings);
+        } else {
+            editor.putString(key, value.toString());
+        }
     }
 
     public static ConfigItemObject item(String name, Object value) {
